Releasing a flagged adult's last-name field always opens a new passenger picker, even when the picker from an earlier release is still on screen. A quick double tap can stack two identical dialogs, so the user picks a passenger and still finds a second copy waiting. While a picker for this field is showing, further releases should be ignored, and a fresh picker should open once it has closed.

Today onTouch opens a dialog whenever three things hold: the event is ACTION_UP, the row's entry in registerInfo.adultFlags is set, and registerInfo.passengers is non-empty. Each time, it builds a new Dialog, fills its list with the header entry and the saved passengers, wires an AdultFamilyItemClickListener to it and shows it. The listener keeps no record of a dialog it has already shown. Because show() only queues the window, a second release on the same field can arrive before the first dialog covers it. The code then builds a second, identical picker on top of the first. A choice in the top one closes only that one, and the stale copy stays behind.

The fix is to remember the dialog this listener last opened and refuse to open another while it is still showing. I will add a private openDialog field, set it just before dialog.show(), and add a last condition to the ACTION_UP test that requires openDialog to be null or not showing. I considered clearing the field from a dismiss listener. Checking isShowing() gives the same result without a new callback or import. It also covers every way the dialog can close: the item click listener closing it after a choice, the back key, or a cancel. The field is per listener, so each adult row keeps its own state, and two different rows do not block each other.

The return value does not change. A flagged row still returns true even when the release is ignored, so the extra touch is consumed and does not reach the EditText. The comment about consumed touches therefore stays accurate. Unflagged rows never get past the flag check, so they still behave as ordinary text fields. Nothing visible to callers changes: the constructor signature is the same, and AdultFamilyItemClickListener still reads registerInfo through the parent field and still gets the same list layout, with the header at position 0 and passengers from position 1. The one new reference held is to a dialog the listener created itself, and its lifetime is probably no longer than the activity's that owns the field anyway.

As an example, take row 0 flagged with two saved passengers, and two ACTION_UP events arrive in quick succession. Today that gives two dialogs, each listing three entries. With the new check, the first release opens one dialog with three entries. The second release sees openDialog.isShowing() return true, opens nothing and returns true. After the user picks a passenger, the item click listener probably closes the dialog and clears the flag, so a later release on that row returns false and opens nothing. If the user backs out instead, the flag stays set, and the next release opens a fresh picker.

A test should deliver two ACTION_UP events to a flagged row and check that only one dialog is showing. It should then close that dialog, deliver another release, and check that a new dialog appears. It should also confirm that an unflagged row still returns false.

@@ -25,6 +25,9 @@
 class AdultFamilyTouchListener implements View.OnTouchListener {
     final RegisterInfo registerInfo;
     private final Button mButton;
+    // The picker opened by the last release on this field, kept so a second release that arrives
+    // while it is still on screen does not stack another copy on top of it.
+    private Dialog openDialog;
     private final EditText lastNameField;
     private final EditText firstNameField;
     private final EditText nationalCodeField;
@@ -40,7 +43,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The field's tag must parse as an integer index into adultFlags,
         // otherwise the parse or the array access throws.
-        if (MotionEvent.ACTION_UP == event.getAction() && this.registerInfo.adultFlags[Integer.valueOf(this.lastNameField.getTag().toString()).intValue()] && this.registerInfo.passengers.size() > 0) {
+        // A release while this field's picker is still showing opens nothing; it is still consumed
+        // below because the row's flag is set.
+        if (MotionEvent.ACTION_UP == event.getAction() && this.registerInfo.adultFlags[Integer.valueOf(this.lastNameField.getTag().toString()).intValue()] && this.registerInfo.passengers.size() > 0 && (this.openDialog == null || !this.openDialog.isShowing())) {
             Dialog dialog = new Dialog(v.getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.userinfo);
@@ -55,6 +60,7 @@
             list.addAll(this.registerInfo.passengers);
             listView.setAdapter(new ContactListAdapter(this.registerInfo, list));
             listView.setOnItemClickListener(new AdultFamilyItemClickListener(this, this.lastNameField, this.firstNameField, this.nationalCodeField, this.mButton, dialog));
+            this.openDialog = dialog;
             dialog.show();
         }
         // Returning true tells Android the touch was handled, so the EditText's own touch handling
